Saving drafts through the update path quietly does nothing for a draft whose id has no row yet. A caller holding a mix of new and existing drafts has to split them into separate insert and update batches and know beforehand which is which. Otherwise new drafts are lost without any error. Add a third batch mode, selected by passing kind 2, that updates each draft and inserts it when no row with its id exists. Everything happens in the same call on the same connection. Kinds 0 and 1 must behave exactly as they do now.

Today `invoke` has two paths. Kind 0 hands the whole array to `formDraftInsert.insert`. Every other kind runs one prepared `UPDATE OR ABORT` statement over the drafts: it binds each non-null one, steps, resets, and then runs `SELECT changes()`. The changed-row count from that query is read with `getLong(0)` and thrown away. The comment above the SQL already states the gap. A rowId that matches no row changes nothing and raises no error, so a draft that was never stored is dropped silently.

What is missing is a batch mode that falls back to an insert when the update touched nothing. The count needed to decide that is already fetched after every step and simply ignored. That makes this loop the natural place for the fallback. No second query or separate pass is needed: I keep the value from `changes.getLong(0)` in a local `changedRows` and act on it once the `changes` statement is closed.

I considered two other routes. One is issuing an `INSERT OR REPLACE` of my own. That would mean writing a second SQL string and binding code that duplicates the Room insert adapter. A replace also deletes and re-creates the row, which is not what an update means. The other route is leaving the callers to pre-check existence, which is the awkwardness the task wants gone. Reusing `this.daos.formDraftInsert.insert(connection, ...)` keeps the insert binding in one place. It is the same call the kind 0 branch already makes, only with a one-element array `new FormDraft[]{it}` for the draft whose update missed.

The mode is chosen by kind, so I compute `boolean insertMissing = kind == 2;` before the loop and leave the switch alone. Kind 2 already falls into `default`, so it shares the update code. Kind 1, and any other non-zero kind, keeps `insertMissing` false and behaves exactly as before. Existing callers pass only 0 and 1, so their results do not change. `invoke` still returns null on every path.

Ordering matters in two places. First, `changes()` reports the row count of the most recently completed statement. The current code already relies on reading it after the update's `step()` and `reset()`, so I read it there as before. I then run the insert only after `changes` has been closed. That way the insert never runs while a temporary statement is open, and the count is taken before the insert could alter it. Second, the update `statement` has already been reset when the insert runs. Rebinding it for the next draft works as it does today. The insert adapter probably prepares and closes its own statement, so it should not disturb the reused one.

On error handling, the insert happens inside the outer try. If it throws, for example a constraint failure from the adapter, the outer catch closes `statement` through `closeFinally` with the throwable and rethrows. That is the same cleanup the update path already has. The local `changedRows` is definitely assigned after the inner try: the only other exit is the catch, which always rethrows, so the compiler accepts it without an initializer.

Edge cases. Null entries are still skipped before any binding, so they neither update nor insert. If one batch holds two drafts with the same new id, the first one's update misses and it is inserted. The second one's update then matches that freshly inserted row and updates it, so the last one wins, which is what a caller would expect. If the draft's id does exist but the update aborts on a constraint, the exception propagates and no insert is attempted. Whether the insert adapter keeps or generates the id for a value like 0 depends on the entity definition. It probably keeps the given id, and that still has to be checked against the adapter.

For example, take a batch of two drafts, id 7, which exists, and id 9, which does not. Under kind 1 today, row 7 is updated, `changes()` yields 1 and then 0, and draft 9 vanishes. Under the new kind 2, row 7 is updated the same way. For draft 9, `changedRows` is 0, so it is inserted, and the table ends with both rows. The same batch under kind 1 after the change still leaves only row 7 touched, because `insertMissing` is false.

A test should pin down four things: kind 2 inserts a draft whose id is absent, kind 2 updates one that is present without duplicating it, kind 1 still leaves an absent id unstored, and null entries remain ignored in kind 2. I also correct the comments that the change would make false. The header and class Javadoc now describe kind 2. The note that the `changes()` result is unused no longer holds, and the rowId comment now says that the missing-row case is handled in kind 2.

@@ -2,7 +2,8 @@
  * Runs a write for an array of drafts on the SQLiteConnection it receives as its Function1
  * argument; FormDaos hands it to DBUtil.performBlocking. The insert path delegates to the Room
  * insert adapter. The update path prepares one statement, rebinds it for each draft and closes it
- * once at the end, and also closes it when an error is thrown.
+ * once at the end, and also closes it when an error is thrown. Kind 2 runs the same update but
+ * inserts, through the Room insert adapter, each draft whose update changed no row.
  */
 package app.forms.db;
 
@@ -16,7 +17,8 @@
 import kotlin.jdk7.AutoCloseableKt;
 
 /**
- * Inserts (kind 0) or updates (other kinds) the drafts on the given connection.
+ * Inserts (kind 0), updates (kind 1 and other kinds), or updates and inserts the drafts that
+ * match no row (kind 2) on the given connection.
  */
 public final class FormDraftBatchWriter implements Function1<Object, Object> {
 
@@ -42,8 +44,11 @@
         SQLiteConnection connection = (SQLiteConnection) connectionArg;
         Intrinsics.checkNotNullParameter(connection, "connection");
         FormDraft[] stmt = this.drafts;
+        // Kind 2 inserts each draft whose update matched no existing row.
+        boolean insertMissing = kind == 2;
         // rowId fills both the new id (parameter 5) and the WHERE match (parameter 6), so the id
-        // stays the same; a rowId matching no row changes nothing and raises no error.
+        // stays the same; a rowId matching no row changes nothing and raises no error, and only
+        // kind 2 then inserts the draft.
         String str = "UPDATE OR ABORT `FormDraft` SET `formId` = ?,`userEmail` = ?,`draft` = ?,`publishedOn` = ?,`id` = ? WHERE `id` = ?";
         SQLiteStatement statement = connection.prepare(str);
         try {
@@ -59,11 +64,13 @@
             // and stepped for the next draft.
             statement.reset();
 
-            // Reads the number of changed rows; the result is not used.
+            // Reads the number of rows changed by the update; kind 2 uses it to find drafts that
+            // matched no row.
             SQLiteStatement changes = connection.prepare("SELECT changes()");
+            long changedRows;
             try {
               changes.step();
-              changes.getLong(0);
+              changedRows = changes.getLong(0);
             } catch (Throwable thr) {
               try {
                 throw thr;
@@ -72,6 +79,12 @@
               }
             }
             AutoCloseableKt.closeFinally(changes, null);
+
+            // The update statement is already reset, so inserting here leaves it ready to be
+            // rebound for the next draft.
+            if (insertMissing && changedRows == 0L) {
+              this.daos.formDraftInsert.insert(connection, new FormDraft[]{it});
+            }
           }
         } catch (Throwable thr) {
           try {
